The song choice tests cover the cases where the preferred file exists, but hardly any of the fallbacks. Nothing checks what is picked when a night variant is missing, when an earlier biome type in the order has no song, when a dimension has no subfolder, when a Dimension subfolder lacks the flag's song, or when the title screen has no Title song. These fallbacks are what players with incomplete music folders actually hit. They should be covered alongside the existing cases, so that a regression in any of them shows up as a failed test rather than wrong or missing music.

Each test here builds a small music folder with `song(...)` and puts the stand-in world into some state: underground, a biome, a dimension, the title screen. It then ticks and asserts on `chosen()`. The file's job is to show which file the loader picks and from which folder. Most assertions show the happy path, where the file for the highest flag exists in the expected place.

Only one case checks a fallback. The AltDay test asserts that General comes from the base folder because `AltDay[2]` has no General.mp3. The other comments describe fallback behaviour without testing it. The night test says UndergroundNight "is tried before the plain name", but the night flag is only ever set after UndergroundNight exists. So nothing confirms that night with no Night file still finds Underground. The biome test explains that Spooky beats Forest because of `typeOrder`, but it always supplies a Spooky song. A later type winning when an earlier one is missing is never checked. The dimension test says Dimension -1 uses its subfolder "because it exists". Neither the opposite case, a dimension with no subfolder, nor a subfolder lacking one flag's song is pinned down. The silence test covers in-game only, while its comment says Title is only for the title screen. The mirror case, the title screen with only in-game songs, is missing.

Those are the gaps I want to close. They are all one theme: what the loader does when the preferred file is absent. That is where folders made by users will differ most from the happy path.

For the night fallback I write a test that sets `w.time = 15000` before the first `tick(17)`, with only Underground.mp3 and General.mp3 present. Under the present code the night test never reaches this state. The new test expects `music/Underground.mp3`. It then moves the player to y 80 with `skylight = 15`, the same move the AltDay test uses to make General the flag's song. That checks General at night with no GeneralNight. I keep the time at 15000 through both steps, so the night flag stays set for the whole test.

For biome types I reuse biome 29, with its comment listing SPOOKY, DENSE, FOREST. I supply only BiomeTypeForest.mp3 at first. No type of this biome ahead of Forest in `typeOrder` has a song, so I expect `music/BiomeTypeForest.mp3` to be chosen and to sit at index 0 of `validSongs`. I leave out General and Home here. In the existing test the biome type song ranks second behind Zone3, and I don't know for certain where General ranks against it. Adding it would only make the expectation guesswork. Then I add BiomeTypeSpooky.mp3 mid-test and tick 8. That relies on the loader rescanning the folder. The night test already does this when it adds UndergroundNight.mp3 mid-test, and the dimension test does it when it writes All.txt. The expectation is that Spooky takes over, because it comes first in `typeOrder`. Here I use the plain name, not the `[1]` form, so this case does not depend on the numbered variant.

For dimensions I write two tests. One puts the player in dimension 1 with General.mp3 and `Dimension(-1)/General.mp3` present. No Dimension(1) folder exists, so the base folder should be used. The expected pick is `music/General.mp3`, and the Dimension(-1) file must not leak in. The other mirrors the AltDay fallback. It puts the player underground in dimension -1, where `Dimension(-1)` has only General.mp3. The expected pick is `music/Underground.mp3` from the base folder. Moving above ground should then give `Dimension(-1)/General.mp3`, so the subfolder is used again as soon as it has the flag's song. Whether the Dimension subfolder really falls back per flag the way AltDay does is probably true, given how the All.txt and AltDay lookups behave. These tests are there to fix that behaviour down.

For the title screen I put General.mp3 and Underground.mp3 in the folder. I set `StandIn.world = new StandIn()`, which the title test describes as the title screen, and tick 9 as that test does. I expect `"silence"`, the same value `noSongForAnyFlagIsSilence` uses. Only the choice matters here, so unlike the Title test I don't wait on a song thread with `tickUntil`.

Two concrete examples. In the new night case, with Underground.mp3 and General.mp3 present, time 15000, y 30 and skylight 0, the existing suite makes no claim at all. After the change, `chosen()` must be `music/Underground.mp3`, and after y 80 and skylight 15 it must be `music/General.mp3`. In the second dimension case, with dimension -1, y 30 and skylight 0, `chosen()` must be `music/Underground.mp3`. After the move above ground it must be `Dimension(-1)/General.mp3`.

One small piece of support code helps the biome case. The quantified test builds the name of a `validSongs` entry inline as `file.getParentFile().getName() + "/" + file.getName()`. I want the same form for index 0 in the new test, so I pull it into a private static helper, `validSong(int)`. I point the existing assertion at it. It compares the same string as before, so that check is unchanged, not loosened. The helper names a `File` local, and `java.io.File` is already imported. The expression `getParentFile()` is already called on `.file`, so `.file` is a `File`.

I considered putting these checks into the existing tests, for instance setting night before UndergroundNight is added in `undergroundThenItsNightVariant`. That would change what those tests mean and blur their comments. Separate tests with their own names read better, and the `@Before` cleanup already isolates them. Each starts with an empty music folder and `lockFolder` at 0. None of the new tests lock a folder, so none depend on that reset beyond what the others already do.

Edge cases I am keeping in view: the first scan count stays at `tick(17)` after setup and `tick(8)` after each change, as in the existing in-game tests. The title screen case uses `tick(9)` like the Title test. The day stays 0 throughout, since no new test sets a time past 24000. Day 0 maps to the base folder anyway, and no AltDay folder exists in these tests.

The header comment lists what the file covers, so it becomes incomplete once these cases exist. I extend it to mention the fallback from a time variant to the plain name, the base folder behind Dimension subfolders, and silence on the title screen as well as in game. The rest of it, including the note about emptying the folder and resetting the lock, stays as written.

No test-visible behaviour of the main code is touched, and no existing assertion is dropped or weakened. The file only gains five tests and one helper, and the one rewritten assertion still checks the same value.

@@ -1,7 +1,9 @@
 /*
  * Checks which file SongLoader picks for the flags set and from which folder. It covers the title
- * screen, time variants, quantified names and biome type order, AltDay folders chosen by day or by
- * lock, Dimension subfolders, All.txt redirects, and silence when no set flag has a song. Before
+ * screen, time variants and their fallback to the plain name, quantified names and biome type
+ * order, AltDay folders chosen by day or by lock, Dimension subfolders and the base folder behind
+ * them, All.txt redirects, and silence when no set flag has a song, on the title screen as well as
+ * in game. Before
  * each test the music folder is emptied and the folder lock reset, so songs from one test never
  * leak into another.
  */
@@ -61,6 +63,13 @@
 		return w;
 	}
 
+	/** Parent folder and file name of the valid song at index i, in the form chosen() gives. */
+	private static String validSong(int i)
+	{
+		File file = SongController.songLoader.validSongs.get(i).file;
+		return file.getParentFile().getName() + "/" + file.getName();
+	}
+
 	@Test
 	public void titleScreenPlaysTitle() throws Exception
 	{
@@ -97,6 +106,25 @@
 	}
 
 	@Test
+	public void nightWithoutVariantKeepsPlainName() throws Exception
+	{
+		song("Underground.mp3");
+		song("General.mp3");
+		StandIn w = underground();
+		// Time 15000 sets the night flag from the first scan on, but there is no UndergroundNight,
+		// so the plain name is found for the same flag.
+		w.time = 15000;
+		tick(17);
+		assertEquals("music/Underground.mp3", chosen());
+		// Above ground under full sky light at night, GeneralNight is missing too, so General is
+		// taken.
+		w.player.field_70163_u = 80;
+		w.skylight = 15;
+		tick(8);
+		assertEquals("music/General.mp3", chosen());
+	}
+
+	@Test
 	public void quantifiedNamesComeFirst() throws Exception
 	{
 		song("Zone2.mp3");
@@ -113,12 +141,28 @@
 		// Spooky comes before Forest in typeOrder and the numbered first variant gives the type
 		// mp3_r.
 		assertEquals("music/Zone3.mp3", chosen());
-		assertEquals("music/BiomeTypeSpooky[1].mp3", SongController.songLoader.validSongs.get(1).file.getParentFile().getName() + "/" + SongController.songLoader.validSongs.get(1).file.getName());
+		assertEquals("music/BiomeTypeSpooky[1].mp3", validSong(1));
 		assertEquals("mp3_r", SongController.songLoader.validSongs.get(1).type);
 		// Moving to x 10 leaves the zone box, so the biome type song moves to first place.
 		StandIn.world.player.field_70165_t = 10;
 		tick(8);
 		assertEquals("music/BiomeTypeSpooky[1].mp3", chosen());
+	}
+
+	@Test
+	public void laterBiomeTypeWhenEarlierHasNoSong() throws Exception
+	{
+		song("BiomeTypeForest.mp3");
+		inGame().biome = 29; // Roofed Forest: SPOOKY, DENSE, FOREST
+		tick(17);
+		// No type of the biome ahead of Forest in typeOrder has a song, so the search goes on to
+		// Forest.
+		assertEquals("music/BiomeTypeForest.mp3", chosen());
+		assertEquals("music/BiomeTypeForest.mp3", validSong(0));
+		// Once BiomeTypeSpooky is there, the earlier type takes first place.
+		song("BiomeTypeSpooky.mp3");
+		tick(8);
+		assertEquals("music/BiomeTypeSpooky.mp3", chosen());
 	}
 
 	@Test
@@ -169,6 +213,37 @@
 	}
 
 	@Test
+	public void dimensionWithoutSubfolderUsesBaseFolder() throws Exception
+	{
+		song("General.mp3");
+		song("Dimension(-1)/General.mp3");
+		// Dimension 1 has no Dimension(1) subfolder, so the base folder is used and the
+		// Dimension(-1) songs are left alone.
+		inGame().player.field_71093_bK = 1;
+		tick(17);
+		assertEquals("music/General.mp3", chosen());
+	}
+
+	@Test
+	public void dimensionSubfolderFallsBackToBaseFolder() throws Exception
+	{
+		song("Underground.mp3");
+		song("General.mp3");
+		song("Dimension(-1)/General.mp3");
+		StandIn w = underground();
+		w.player.field_71093_bK = -1;
+		tick(17);
+		// Dimension(-1) has no Underground.mp3, so it is taken from the base folder, as with
+		// AltDay folders.
+		assertEquals("music/Underground.mp3", chosen());
+		// Above ground the subfolder has the flag's song, so it is used again.
+		w.player.field_70163_u = 80;
+		w.skylight = 15;
+		tick(8);
+		assertEquals("Dimension(-1)/General.mp3", chosen());
+	}
+
+	@Test
 	public void noSongForAnyFlagIsSilence() throws Exception
 	{
 		song("Title.mp3");
@@ -178,4 +253,15 @@
 		// chosen.
 		assertEquals("silence", chosen());
 	}
+
+	@Test
+	public void titleScreenWithoutTitleIsSilence() throws Exception
+	{
+		song("General.mp3");
+		song("Underground.mp3");
+		// On the title screen only the Title song counts, so the in-game songs leave it silent.
+		StandIn.world = new StandIn();
+		tick(9);
+		assertEquals("silence", chosen());
+	}
 }
